Screens that open a Bluetooth session through BleHelper learn nothing back from it. The raw-status and operation-result hooks are final and empty, so the outcome lives only in a dialog or a toast.

A screen should be able to register, replace or clear one optional receiver per session. It should be told when the session is connected, when connecting is finally given up, when a status report is accepted, and whether a door or other control operation succeeded, with the failure text.

Screens that register nothing must see the same dialogs, toasts and command traffic as today.

The gap is plain at the bottom of the class. onRawStatus(byte[]) and onOperationResult(boolean) have names that promise delivery, yet both bodies are empty and both are public final. A subclass cannot fill them in, and no field lets anyone attach behaviour. Whatever reaches them stops there, and the user gets a toast while the calling code gets nothing.

The handler cases have the same shape. When an open or lock attempt fails, the dialog is dismissed, the text in msg.obj becomes a toast, and the case ends. When it succeeds, a fixed toast appears and the case ends. Neither path even reaches onOperationResult, although the comment on that method says it is for opening and closing doors. Only the general operation case calls it, and there the text in msg.obj is discarded.

I know that several activities and fragments obtain a helper from create, then call sendCommand and disconnect on it. Such a screen probably wants to refresh its door state or enable a button once a command is answered. Today it would have to guess from timing, or reach into the public handler, which is a poor thing to depend on.

The smallest thing that closes the gap is a nested listener interface with one setter. I considered dropping final from the two hooks so that callers could subclass. That suits this class badly: screens get their instance from the static create, so they would have to bypass the factory and repeat its protocol checks. Another parameter on create is also wrong, since every present call would have to change or a second overload would be needed. A setter leaves existing calls alone.

The setter does raise a timing question, because the helper probably starts connecting while it is still being constructed. I am comfortable with it because every notification is issued from a handler case rather than straight from a Bluetooth callback. A screen that creates the helper on the handler's thread and sets the listener immediately afterwards does so before that thread can process the next message. The setter's comment should spell out that expectation.

The listener needs four events. onConnected follows the stored command, onConnectFailed marks the end of the attempts, onRawStatus hands over a status frame, and onOperationResult carries success plus a text. I leave the failed status query out, because it is not a control operation; its toast stays as the only answer. I also do not forward the intermediate connecting and pairing steps, since they are progress text for the dialog and not outcomes.

For the connected case the order matters. The present lines reset retryCount, set the dialog text and call sendCommand(command, null, true). I notify after that call, so a listener that sends a further command from onConnected queues behind the stored one. Notifying first would let a listener overtake the command the session was opened for, and that would be a surprising change in traffic.

Giving up has two exits, and both need the event. One is the MSG_CONNECT_FAILED case, which shows the failure and disconnects. The other is the branch of the reconnect case taken when retryCount exceeds 3. With the counter at 4 at that check, the present code disconnects, resets it to 0 and shows the failure text, and the new code then calls onConnectFailed. With the counter at 3 it goes to connect() and the listener hears nothing, which is right because the attempt is still alive. In both exits I notify last, after disconnect, so a listener can start over without having its new connection torn down underneath it.

Take a lock failure whose msg.obj is "车门未关". Under the present lines the dialog closes if it is showing, the toast reads "车门未关", and nothing else happens. Under the new lines the same two things happen, then the listener receives false and "车门未关". The open and lock failure cases do exactly the same work, so I let them share one body, as the general operation case already does, and the result call is written once.

The general operation case gives a second example. If it arrives as MSG_OPERATION_FAILED with the text "超时", today the toast is the fixed "操作失败" and the hook receives only false, so the reason is lost. Afterwards the toast is still "操作失败", while the listener receives false and "超时". The comment above that case says the text is ignored, which would no longer be true, so it has to be reworded. For open and lock successes I pass null as the text, because those cases use a fixed toast, and the interface must say that the text may be null.

onOperationResult(boolean) is public, so I keep it with its signature and let it forward to a two-argument version with a null text. Other code may or may not call it directly; keeping it costs a few lines and avoids having to find out. With no listener set, it still has no effect.

For status frames I hand the listener a copy of the array. The caller of onRawStatus probably goes on using the same frame to decide about later reports, and a listener that reorders or masks bytes in place should not be able to influence that. Reports are probably infrequent and short, so the clone is cheap. The hook still does nothing at all when no listener is set.

Lifetime deserves a word in the comments. A session that recovers after a lost connection can report onConnected more than once, so listeners must not treat it as a one-time event. A screen that goes away should clear its listener, since a message already queued can still be handled after disconnect. I do not clear it inside disconnect, because the helper calls that itself just before reporting a failure, and doing so would swallow the very event the screen waits for.

A test should use a recording listener and send messages to the handler. It should pin that a lock failure yields false with its text, that open and lock successes each yield true with null, and that a general failure passes its text on. It should also check that the counter at the limit reports nothing while going past it reports exactly one failure, that writing to a received frame leaves the sender's array intact, and that every case runs with no listener at all.

@@ -100,6 +100,44 @@
     public String readCharUuid;
 
     public BluetoothDevice device;
+
+    /**
+     * Tells the owner of a helper how its session goes. All methods are called from the handler,
+     * so they run on the thread that constructed the helper, after the dialog and the toast have
+     * been updated.
+     */
+    public interface SessionListener {
+        /**
+         * The session is authenticated and the stored control command has been passed to
+         * sendCommand; commands sent from here follow it. Called again each time the session is
+         * re-established after a reconnect.
+         */
+        void onConnected();
+
+        /**
+         * The helper has given up connecting and has disconnected. It is not called for a failure
+         * that still leads to another retry.
+         */
+        void onConnectFailed();
+
+        /**
+         * A status or position report has passed the handler's filter.
+         *
+         * @param data a copy of the raw frame, which the listener may keep or change
+         */
+        void onRawStatus(byte[] data);
+
+        /**
+         * The device has answered a door command or another control operation.
+         *
+         * @param success true when the device carried out the operation
+         * @param message text that came with the answer, or null when there is none
+         */
+        void onOperationResult(boolean success, String message);
+    }
+
+    // Null while nobody is listening; read and written on the handler's thread.
+    private SessionListener sessionListener;
 
     /**
      * 定义友好的msg类型来描述消息
@@ -178,6 +216,8 @@
                     // failure handleCommandResult also calls disconnect directly after posting
                     // this message.
                     disconnect();
+                    // Last, so that a listener may start a new session from the callback.
+                    notifyConnectFailed();
                     break;
                 case MSG_CONNECTED:
                     // Resetting here gives any later MSG_RECONNECT a fresh budget of three
@@ -186,6 +226,8 @@
                     dialog.setSubMessage("蓝牙连接成功", false);
                     //连接成功，发送控制指令
                     sendCommand(command, null, true);
+                    // After the stored command, so that commands sent by the listener follow it.
+                    notifyConnected();
                     break;
                 case MSG_RECONNECT:
                     // Trace: failures with retryCount 0, 1 and 2 raise it to 1, 2 and 3 and
@@ -197,6 +239,8 @@
                         retryCount = 0;
                         dialog.setSubMessage( "蓝牙连接失败", false)
                                 .setSingleButtonNoBottomLabel(R.string.ok, true);
+                        // Only the final failure is reported, not the retries before it.
+                        notifyConnectFailed();
                     } else {
                         connect();
                     }
@@ -204,15 +248,11 @@
                 // The failure cases carry the parser's message text in msg.obj, which becomes the
                 // toast.
                 case MSG_OPEN_DOOR_FAILED:
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
-                    ToastUtils.show((String) msg.obj);
-
-                    break;
                 case MSG_LOCK_DOOR_FAILED:
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
                     ToastUtils.show((String) msg.obj);
+                    onOperationResult(false, (String) msg.obj);
                     break;
                 case MSG_STATUS_QUERY_FAILED:
                     if (dialog != null && dialog.isShowing())
@@ -223,11 +263,13 @@
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
                     ToastUtils.show("开门成功 !");
+                    onOperationResult(true, null);
                     break;
                 case MSG_LOCK_DOOR_SUCCESS:
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
                     ToastUtils.show("锁门成功 !");
+                    onOperationResult(true, null);
                     break;
                 case MSG_STATUS_REPORT:
                     // The raw frame from handleCommandResult, used alike for status,
@@ -286,15 +328,16 @@
                         }
                     }
                     break;
-                // Both results share one path: the text in msg.obj is ignored, a fixed toast is
-                // chosen from msg.what, and the outcome is forwarded to onOperationResult.
+                // Both results share one path: a fixed toast is chosen from msg.what, and the
+                // outcome is forwarded to onOperationResult together with the text in msg.obj,
+                // which the toast does not show.
                 case MSG_OPERATION_FAILED:
                 case MSG_OPERATION_SUCCESS:
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
                     ToastUtils.show(msg.what == MSG_OPERATION_SUCCESS ? "操作成功 !" : "操作失败");
                     //开，关门操作的反馈
-                    onOperationResult(msg.what == MSG_OPERATION_SUCCESS ? true : false);
+                    onOperationResult(msg.what == MSG_OPERATION_SUCCESS, (String) msg.obj);
                     break;
             }
         }
@@ -659,8 +702,39 @@
         subscribeNotify();
     }
 
+    /**
+     * Sets the listener of this session, replacing any earlier one; null clears it. Call it on the
+     * thread that created the helper: set right after create, the listener misses no event. Clear
+     * it when the screen goes away, because messages already queued are still handled after
+     * disconnect.
+     *
+     * @param listener
+     */
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    private void notifyConnected() {
+        if (sessionListener != null) {
+            sessionListener.onConnected();
+        }
+    }
+
+    private void notifyConnectFailed() {
+        if (sessionListener != null) {
+            sessionListener.onConnectFailed();
+        }
+    }
+
+    /**
+     * Hands the listener a copy, so that changes it makes to the frame do not reach the handler.
+     *
+     * @param data
+     */
     public final void onRawStatus(byte[] data) {
-
+        if (sessionListener != null) {
+            sessionListener.onRawStatus(data.clone());
+        }
     }
 
     /**
@@ -669,7 +743,19 @@
      * @param success
      */
     public final void onOperationResult(boolean success) {
-
+        onOperationResult(success, null);
+    }
+
+    /**
+     * 控制的具体操作，开、关门，附带终端返回的信息
+     *
+     * @param success
+     * @param message 可以为空
+     */
+    public final void onOperationResult(boolean success, String message) {
+        if (sessionListener != null) {
+            sessionListener.onOperationResult(success, message);
+        }
     }
 
     /**
